The games, results and fixtures requests always use a fixed six‑month window. The game and fixtures windows run from now to six months ahead, and the results window runs from six months back to now. A screen that wants only the next couple of weeks, or a full season of results, has no way to ask for that. Its only option is to work out dates itself and call the raw live request. I'd like the window length and its unit to be configurable on the controller, with the current six months as the default. Bad values should be rejected at once, not turned into an empty or reversed window.

Today the three named live requests differ only in the dates they pass to executeTaskLive. executeTaskGame and executeTaskFixtures each take the current Calendar as fromDate. They build toDate from a second Calendar.getInstance() and call toDate.add(Calendar.MONTH, 6). executeTaskResults does the reverse: it keeps now as toDate and calls fromDate.add(Calendar.MONTH, -6). The six months sits in three literal places. A caller who wants a different span cannot change it without bypassing these methods.

The bypass that exists is executeTaskLive, which is public and takes explicit dates. That route asks every caller to rebuild the date arithmetic and to know that results run backwards while games and fixtures run forwards. The named methods exist to hide exactly that. The fragments also hand the controller to an executeTask hook that calls the no‑argument executeTaskFixtures or executeTaskResults. The main activity likewise calls executeTaskGame with no arguments. So the natural point of control is a setting on the controller, made once before the shared hook runs. Extra parameters on each method would have to be threaded through those hooks.

I want the setting to cover both the amount and the unit, because "two weeks" and "one season" are both plausible asks. Months alone cannot express the first cleanly. I will keep a calendar field and a positive amount in two instance fields, windowField and windowAmount. They start from constants holding Calendar.MONTH and 6, so a controller nobody configures builds the same requests as today. A single setWindow(calendarField, amount) sets both at once, so the pair cannot be half‑updated. Getters for each, plus resetWindow, let a screen read the current window or restore the default without repeating the constants.

The three execute methods then use the fields in place of the literals. Game and fixtures call toDate.add(windowField, windowAmount). Results calls fromDate.add(windowField, -windowAmount). The direction stays encoded in the method, as it is now, and the size comes from the setting. executeTaskLive itself does not change. It still takes whatever two Calendars it is given, so callers that pass their own dates are unaffected.

Validation matters because of that sign flip. If I allowed a negative amount, executeTaskGame would produce a toDate before fromDate, and executeTaskResults would produce a fromDate after now. Both are reversed windows that the server would probably return nothing for, or reject. Zero gives an empty window at the current instant. So setWindow throws IllegalArgumentException for any amount at or below zero. That is the earliest point where the mistake is visible, rather than a silent empty list in a handler.

The field also needs checking. Calendar.add accepts many fields, including HOUR, MINUTE and ERA. A window of ERA or of a few minutes makes no sense for fixtures, and it may not survive the LiveRequest date serialisation in a useful form. I will accept DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR, and reject anything else with its numeric value in the message. The set is deliberately small; it can grow later if a real need appears.

The fields are read inside each execute method at the moment the Calendars are built. That matches how the handler is treated: the header comment already says a handler must be set before the matching execute call because it is read when the task is built. The window follows the same rule. A change affects the next request but not one already running. I will state that in the header comment and in the field's doc comment, so nobody expects a live request to re‑query. As with the handler, the window is one setting shared by all three live requests on a controller. The comments request is unaffected because it sends a game, not a date range.

Two comments become false and need mending. The one in executeTaskGame says the window runs from now to six months ahead and gives a March‑to‑September example. The one in executeTaskResults says it runs from six months back. I will reword both to describe the configured window and keep the worked example, with its default noted. I will also add a short note in executeTaskFixtures that it uses the same forward window as executeTaskGame. The two methods are line‑for‑line alike, and a reader might otherwise suspect one of them of being stale.

As an example, take a call on 10 March. With no configuration, executeTaskGame sends fromDate 10 March and toDate 10 September, and executeTaskResults sends 10 September of the previous year to 10 March. That is identical to what the present lines produce. After setWindow(Calendar.WEEK_OF_YEAR, 2), executeTaskFixtures sends 10 March to 24 March, and executeTaskResults sends 24 February to 10 March. After setWindow(Calendar.YEAR, 1), results span from 10 March of the previous year. A call to setWindow(Calendar.MONTH, 0) or setWindow(Calendar.HOUR, 3) throws and leaves the previous window in place, because both checks run before either field is assigned.

One edge to keep in mind is Calendar's month arithmetic, which clamps the day. On 31 August, adding six months lands on the last day of February, not an invalid date. The same applies now, so nothing new is introduced. Day and week units avoid the issue entirely. Time of day is carried over unchanged in all cases, as it is today, because both Calendars start from back‑to‑back getInstance calls.

A test should pin down four things. First, a fresh controller still produces a six‑month forward window for game and fixtures and a six‑month backward one for results. Second, after setWindow with weeks or years, the three methods use the new size with the correct sign. Third, zero, negative amounts and unsupported fields throw, and getWindowField and getWindowAmount afterwards still report the earlier values. Fourth, resetWindow restores MONTH and 6. Capturing the LiveRequest dates may need a small test double around the web service call, which probably has to be checked against how the base controller exposes it.

@@ -5,7 +5,9 @@
  * position, so starting any of them cancels the previous live request, and the handler set most
  * recently receives the list. Comments use their own handler and position, so a comments request
  * and a live request can run at the same time. A handler must be set before the matching execute
- * call, because it is read when the task is built.
+ * call, because it is read when the task is built. The size of the game, results and fixtures
+ * windows defaults to six months and can be changed with setWindow; like the handler, it is read
+ * when the request is built, so it affects the next execute call and not one already running.
  */
 package com.nordavex.leinster.network;
 
@@ -43,6 +45,56 @@
     private Integer taskCommentsPosition;
     private Integer taskLivePosition;
 
+    /**
+     * Calendar field and amount that size the windows used by executeTaskGame, executeTaskResults
+     * and executeTaskFixtures. They start at six months and are read when each request is built.
+     */
+    private static final int DEFAULT_WINDOW_FIELD = Calendar.MONTH;
+    private static final int DEFAULT_WINDOW_AMOUNT = 6;
+
+    private int windowField = DEFAULT_WINDOW_FIELD;
+    private int windowAmount = DEFAULT_WINDOW_AMOUNT;
+
+    /**
+     * Sets how far the game and fixtures windows reach ahead of now, and how far the results
+     * window reaches back. The field must be Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR,
+     * Calendar.MONTH or Calendar.YEAR, and the amount must be positive. On a bad value nothing
+     * changes and an IllegalArgumentException is thrown.
+     */
+    public void setWindow(int calendarField, int amount)
+    {
+        if (calendarField != Calendar.DAY_OF_MONTH && calendarField != Calendar.WEEK_OF_YEAR
+                && calendarField != Calendar.MONTH && calendarField != Calendar.YEAR)
+        {
+            throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+        }
+        if (amount <= 0)
+        {
+            throw new IllegalArgumentException("Window amount must be positive: " + amount);
+        }
+        windowField = calendarField;
+        windowAmount = amount;
+    }
+
+    public int getWindowField()
+    {
+        return windowField;
+    }
+
+    public int getWindowAmount()
+    {
+        return windowAmount;
+    }
+
+    /**
+     * Restores the default window of six months.
+     */
+    public void resetWindow()
+    {
+        windowField = DEFAULT_WINDOW_FIELD;
+        windowAmount = DEFAULT_WINDOW_AMOUNT;
+    }
+
     public void setTaskGameHandler(ControllerHandler<List<Game>, Void> taskGameHandler)
     {
         // Writes the same field as setTaskResultsHandler, setTaskFixturesHandler and
@@ -57,9 +109,9 @@
         Calendar fromDate = Calendar.getInstance();
 
         Calendar toDate = Calendar.getInstance();
-        // The window runs from now to six months ahead; for example, a call made in March asks for
-        // games up to September.
-        toDate.add(Calendar.MONTH, 6);
+        // The window runs from now to the configured window ahead; with the default of six months,
+        // a call made in March asks for games up to September.
+        toDate.add(windowField, windowAmount);
         executeTaskLive(fromDate, toDate);
     }
 
@@ -75,8 +127,9 @@
         Calendar toDate = Calendar.getInstance();
 
         Calendar fromDate = Calendar.getInstance();
-        // This is the reverse of executeTaskGame: the window runs from six months back up to now.
-        fromDate.add(Calendar.MONTH, -6);
+        // This is the reverse of executeTaskGame: the window runs from the configured window back
+        // up to now, six months by default.
+        fromDate.add(windowField, -windowAmount);
         executeTaskLive(fromDate, toDate);
     }
 
@@ -92,7 +145,8 @@
         Calendar fromDate = Calendar.getInstance();
 
         Calendar toDate = Calendar.getInstance();
-        toDate.add(Calendar.MONTH, 6);
+        // Uses the same forward window as executeTaskGame.
+        toDate.add(windowField, windowAmount);
         executeTaskLive(fromDate, toDate);
     }
 
